The home screen toolbar never enters a "detail" state. When a tab opens an album, artist, folder or playlist detail, the back button stays hidden and the search button stays visible, so the back handler in the toolbar can never be reached. On top of that, a recreated home screen (after rotation, for example) always jumps back to the Tracks tab and forgets the last opened category and any detail state. The toolbar should show back plus the category title while a detail is open and return to the normal home look afterwards. The selected tab, the category and the detail state should survive recreation.

Today initViews sets the toolbar once. It hides backButton, shows homeText with the "music" string, and leaves searchButton as the layout defines it. The only other place that touches these views is the back case in onClick. That case hides backButton, restores the home title and shows searchButton before it calls listener.onBackClicked. Nothing in the fragment ever makes backButton visible. The field is private, so the hosting activity cannot do it either. The back case is therefore dead in practice: the button it handles is always GONE.

The hook for a detail already exists. The tabs call onDetailFragmentOpened through the NavigationListener wiring made in initPagers, and the fragment only passes that on to contentCallback. That is the natural moment to switch the toolbar into a detail look. onContentRequested also records the category the user drilled into, in currentCategory, so it can supply the title.

The second gap is recreation. currentCategory is a plain field, and nothing writes it to a Bundle. After the system rebuilds the fragment through the no-argument constructor it is back to the empty string, so restoreSelectedTab, which MainActivity calls, silently does nothing. The tab position is also lost. initViews always posts TracksTabRunnable, which calls setCurrentItem(2, true) 100 ms later. Even if ViewPager probably restores its own position from its view state, that runnable overrides it. A user on the Album tab who rotates the device lands on Tracks.

I want one small piece of state to drive the toolbar: a detailOpen flag and a single private method that applies it. When the flag is set, backButton is visible, searchButton is gone, and homeText shows the category title. When it is clear, the toolbar looks exactly as initViews and the back handler make it look today. initViews, onDetailFragmentOpened and the back click then all go through the same method. That removes the duplicated toolbar lines in initViews and onClick instead of adding a third copy. The back click still resets the toolbar before it tells the listener, as its comment says, so the order callers see stays the same.

For the title I use currentCategory when it is non-empty and the "music" string otherwise. onContentRequested may arrive before or after onDetailFragmentOpened; I have not checked the order the tabs use. So onContentRequested also refreshes the title while a detail is open, guarded on homeText in case it ever comes before initViews. I considered reading the title from pagerAdapter.getPageTitle for the current page. But the favorites tab has an empty title, and the category is what the user actually chose, so currentCategory is the better source.

The activity may close a detail by other means, most likely the system back key. So I expose a way to ask whether the detail toolbar is showing and a way to return the toolbar to its home state without calling listener.onBackClicked. Calling the listener from there could make the activity pop twice, so that method only touches the toolbar. It also does nothing to the views before initViews has run.

For recreation I override onSaveInstanceState and store three values: the pager's current item (only when viewPager exists), currentCategory and detailOpen. onCreateView reads them back before initViews. It has to happen there because initViews is public and takes no arguments, and I keep its signature so nothing else breaks. The restored category and flag go straight into the fields. The restored tab goes into a pending field that initViews consumes once. If a valid tab position is pending, initViews posts its own runnable with the same 100 ms delay that selects that position without animation, and TracksTabRunnable is not posted. Otherwise behaviour is unchanged and TracksTabRunnable still moves to position 2. I keep the delay rather than selecting the page immediately. The existing code clearly waits for something after setAdapter, probably the tab fragments attaching, and I do not want to find out the hard way what that is.

The pending position is checked against pagerAdapter.getCount(). A bad or stale value then falls back to the Tracks behaviour instead of calling setCurrentItem out of range. A missing key reads as -1, which also falls back.

While I am here, the tab positions and titles become named constants. The initPagers comment already warns that TabIconListener and restoreSelectedTab depend on the exact titles. Right now restoreSelectedTab repeats "Album", "Artists", "Folder" and "Playlist" as separate literals that only match by coincidence of spelling. With shared constants the two places cannot drift apart. The favorites title stays the empty literal it is today. The values themselves do not change, so the tab labels and the matching are identical.

Edge cases. onCreateView can run again on the same instance, for example when the view is rebuilt from the back stack. In that case savedInstanceState is null, restoreState returns early, and the fields keep their current values. The toolbar then reflects whether a detail is still open instead of always snapping back to home, which matches what the user sees. If onSaveInstanceState runs after the view is gone, viewPager is still the old reference, so getCurrentItem still returns the last page. Showing searchButton explicitly in initViews is a small visible difference. Today initViews leaves it as the layout inflates it, which is probably already visible, so the effect should be nil.

Take an example under the present code. The user opens the Album tab, and the tab calls onContentRequested("Album") and onDetailFragmentOpened(detail). The toolbar keeps showing "music" with search visible and no back button. Rotating then gives currentCategory "" and position 2 after 100 ms, and restoreSelectedTab returns at once. Under the new code the same sequence shows the back button, hides search and titles the toolbar "Album". After rotation the Bundle carries 3, "Album" and true. initViews shows the detail toolbar again and posts a selection of position 3, and a later restoreSelectedTab calls albumFragment.openSelectedAlbum() as its comment describes.

A second example is a fresh start with no saved state. restoredTab stays -1, detailOpen is false, the toolbar shows "music" with search and no back, and TracksTabRunnable selects position 2, exactly as now.

Callers keep working. MainActivity's calls to restoreSelectedTab, refreshAds, setSongs and the rest are untouched in signature and result. TracksTabRunnable and PageChangeListener still find viewPager and refreshPlaylists as before. A test should pin down several things: the toolbar visibilities after onDetailFragmentOpened and after the back click; that a Bundle with position 4 selects Artists rather than Tracks; that an out-of-range position falls back to Tracks; and that a saved "Folder" category still makes restoreSelectedTab reach folderFragment.openFolderDetail().

@@ -5,6 +5,9 @@
  * it after onAttach registers it with MusicListeners and are passed on to the tracks and favorites
  * tabs. Events from the tabs go out through contentCallback (the activity) and listener (set via
  * setMainListener). Most page-forwarding methods need initPagers to have run first.
+ * While a tab's detail is open the toolbar shows the back button and the category title instead
+ * of search. The selected tab, the last category and that detail state are kept in the saved
+ * instance state and applied again when the view is recreated.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.detail;
 
@@ -76,6 +79,37 @@
      * to reopen.
      */
     private String currentCategory = "";
+    /**
+     * Tab positions in the order initPagers adds the pages. TracksTabRunnable selects position 2
+     * on its own, which is TAB_TRACKS.
+     */
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_PLAYLIST = 1;
+    private static final int TAB_TRACKS = 2;
+    private static final int TAB_ALBUM = 3;
+    private static final int TAB_ARTISTS = 4;
+    private static final int TAB_FOLDER = 5;
+    /**
+     * Tab titles given in initPagers; restoreSelectedTab matches currentCategory against them.
+     */
+    private static final String TITLE_PLAYLIST = "Playlist";
+    private static final String TITLE_TRACKS = "Tracks";
+    private static final String TITLE_ALBUM = "Album";
+    private static final String TITLE_ARTISTS = "Artists";
+    private static final String TITLE_FOLDER = "Folder";
+    private static final String KEY_SELECTED_TAB = "main_fragment_selected_tab";
+    private static final String KEY_CATEGORY = "main_fragment_category";
+    private static final String KEY_DETAIL_OPEN = "main_fragment_detail_open";
+    /**
+     * True between onDetailFragmentOpened and the back click (or closeDetailToolbar); drives the
+     * toolbar through applyToolbarState.
+     */
+    private boolean detailOpen = false;
+    /**
+     * Tab position read from the saved state, consumed once by initViews; -1 means none, so the
+     * Tracks tab is selected as usual.
+     */
+    private int restoredTab = -1;
 
     public MainFragment() {
     }
@@ -118,12 +152,24 @@
         tabLayout = rootView.findViewById(R.id.tab_frg_main__tab_view_pager);
         viewPager = rootView.findViewById(R.id.viewpage);
         initPagers();
-        backButton.setVisibility(View.GONE);
-        homeText.setVisibility(View.VISIBLE);
-        homeText.setText(activity.getResources().getString(R.string.music));
-        // TracksTabRunnable runs 100 ms later on this thread's looper, after initViews has
-        // returned.
-        new Handler().postDelayed(new TracksTabRunnable(this), 100);
+        applyToolbarState();
+        if (restoredTab >= 0 && restoredTab < pagerAdapter.getCount()) {
+            // A recreated screen goes back to the tab that was showing instead of Tracks, with the
+            // same delay TracksTabRunnable uses.
+            final int tab = restoredTab;
+            restoredTab = -1;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            }, 100);
+        } else {
+            restoredTab = -1;
+            // TracksTabRunnable runs 100 ms later on this thread's looper, after initViews has
+            // returned.
+            new Handler().postDelayed(new TracksTabRunnable(this), 100);
+        }
         bannerContainer = rootView.findViewById(R.id.banner_activity_main__container);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -131,6 +177,8 @@
 
     @Override
     public void onDetailFragmentOpened(DetailFragment newDetail) {
+        detailOpen = true;
+        applyToolbarState();
         if (contentCallback != null) {
             contentCallback.onDetailOpened(newDetail);
         }
@@ -149,9 +197,70 @@
     @Override
     public void onContentRequested(String category) {
         currentCategory = category;
+        if (detailOpen && homeText != null) {
+            homeText.setText(detailTitle());
+        }
         if (contentCallback != null) {
             contentCallback.onQueueUpdated();
         }
+    }
+
+    /**
+     * Shows the detail toolbar (back button, category title, no search) while detailOpen is set,
+     * otherwise the home toolbar with the "music" title and the search button. Needs initViews.
+     */
+    private void applyToolbarState() {
+        if (detailOpen) {
+            backButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+            homeText.setVisibility(View.VISIBLE);
+            homeText.setText(detailTitle());
+        } else {
+            backButton.setVisibility(View.GONE);
+            homeText.setVisibility(View.VISIBLE);
+            homeText.setText(activity.getResources().getString(R.string.music));
+            searchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // the last requested category, or the home title when none has been requested
+    private String detailTitle() {
+        if (currentCategory.equals("")) {
+            return activity.getResources().getString(R.string.music);
+        }
+        return currentCategory;
+    }
+
+    /**
+     * True while the toolbar shows a tab's detail, from onDetailFragmentOpened until back.
+     */
+    public boolean isDetailOpen() {
+        return detailOpen;
+    }
+
+    /**
+     * Returns the toolbar to its home state for a detail closed by other means, such as the
+     * system back key. Unlike the toolbar back button it does not notify the listener. Before
+     * initViews only the state is cleared.
+     */
+    public void closeDetailToolbar() {
+        detailOpen = false;
+        if (backButton != null) {
+            applyToolbarState();
+        }
+    }
+
+    // reads what onSaveInstanceState stored; a null bundle keeps the current fields
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        String category = savedInstanceState.getString(KEY_CATEGORY);
+        if (category != null) {
+            currentCategory = category;
+        }
+        detailOpen = savedInstanceState.getBoolean(KEY_DETAIL_OPEN, false);
     }
 
     /**
@@ -225,11 +334,11 @@
         // The cast means this fragment must be hosted by MainActivity.
         pagerAdapter = new TabPagerAdapter(((MainActivity) getActivity()).getSupportFragmentManager());
         pagerAdapter.addFragment(favoriteFragment, "");
-        pagerAdapter.addFragment(playlistFragment, "Playlist");
-        pagerAdapter.addFragment(tracksFragment, "Tracks");
-        pagerAdapter.addFragment(albumFragment, "Album");
-        pagerAdapter.addFragment(artistsFragment, "Artists");
-        pagerAdapter.addFragment(folderFragment, "Folder");
+        pagerAdapter.addFragment(playlistFragment, TITLE_PLAYLIST);
+        pagerAdapter.addFragment(tracksFragment, TITLE_TRACKS);
+        pagerAdapter.addFragment(albumFragment, TITLE_ALBUM);
+        pagerAdapter.addFragment(artistsFragment, TITLE_ARTISTS);
+        pagerAdapter.addFragment(folderFragment, TITLE_FOLDER);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 6 keeps every tab alive while others are shown, so the tab fields this class
         // calls into are not torn down on a tab switch.
@@ -241,7 +350,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter titles, so the tab 0 icon must be
         // set after it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(activity.getResources().getDrawable(R.drawable.ic_favorites_tab_select));
+        tabLayout.getTabAt(TAB_FAVORITES).setIcon(activity.getResources().getDrawable(R.drawable.ic_favorites_tab_select));
         tabLayout.setOnTabSelectedListener(new TabIconListener(this));
         playlistFragment.setRefreshListener(this);
     }
@@ -332,13 +441,13 @@
         if (currentCategory.equals("")) {
             return;
         }
-        if (currentCategory.equals("Album")) {
+        if (currentCategory.equals(TITLE_ALBUM)) {
             albumFragment.openSelectedAlbum();
-        } else if (currentCategory.equals("Artists")) {
+        } else if (currentCategory.equals(TITLE_ARTISTS)) {
             artistsFragment.openArtistDetail();
-        } else if (currentCategory.equals("Folder")) {
+        } else if (currentCategory.equals(TITLE_FOLDER)) {
             folderFragment.openFolderDetail();
-        } else if (currentCategory.equals("Playlist")) {
+        } else if (currentCategory.equals(TITLE_PLAYLIST)) {
             playlistFragment.openPlaylistDetail();
         }
     }
@@ -362,12 +471,10 @@
         if (!ClickThrottle.isClickAllowed()) return;
         switch (v.getId()) {
             case R.id.img_frg_main__img_back:
-                // Back resets the toolbar to the home title and search button before telling the
-                // listener.
-                backButton.setVisibility(View.GONE);
-                homeText.setVisibility(View.VISIBLE);
-                homeText.setText(activity.getResources().getString(R.string.music));
-                searchButton.setVisibility(View.VISIBLE);
+                // Back leaves the detail toolbar and resets it to the home title and search button
+                // before telling the listener.
+                detailOpen = false;
+                applyToolbarState();
                 if (listener != null) {
                     listener.onBackClicked();
                 }
@@ -402,8 +509,20 @@
         rootView = inflater.inflate(R.layout.fragment_content, container, false);
         // the banner placement id is stored encrypted
         this.placementId = AesUtils.decryptAes("oQyncUYcu9UYS/DiWaLQW3UmH0LDtCL/KRC8E5J4a8U=", "123!@#456$%^789&");
+        // saved tab, category and detail state must be in the fields before initViews applies them
+        restoreState(savedInstanceState);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putString(KEY_CATEGORY, currentCategory);
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen);
     }
 
     @Override
